A caller that wants to hear how a token refresh went has only one choice today: any valid stored session goes straight to a network refresh, even when the stored token has not reached its refresh window. Give callers a way to ask for a refresh only when one is due. When it is not due, no request should be made, the WebView cookie should be rewritten from the stored token, and the callback should get its own distinct result code. Existing calls must keep refreshing unconditionally, with the same results as now. This lets hosts check routinely without needless requests.

The callback version of refreshToken reads the stored session, and if isSessionValid accepts it, passes the bean directly to the private overload that performs the network refresh. Nothing between those two steps asks whether a refresh is due. A host that calls it at every start therefore pays for a request each time, however fresh the stored token is, and has no way to say that it would rather wait.

The class already has the notion it needs. As the header comment says, the overload without a callback makes no request and only logs or rewrites the cookie from the stored token. So one entry point never refreshes and the other refreshes whenever the session is valid. What is missing is the middle case: refresh when due, otherwise leave the tokens alone, and tell the caller which happened. AccountSdkTokenKeeperUtils.isInTokenRefreshTime is the existing test for the refresh window, so I use it and don't compute times from the bean myself.

I don't want to put that test into the existing callback overload. MTAccount passes its host client id and a callback through it, and a caller there may well be refreshing because a server has just rejected the token, whatever the local times say. Skipping the request would change what that caller gets. A separate public method, refreshTokenIfDue, leaves the unconditional meaning intact. Both public methods delegate to one private helper, checkSessionAndRefresh, with a boolean that says whether the window matters, so the client id and session checks stay in one place and cannot drift apart. Giving the helper its own name also avoids yet another private refreshToken overload.

The not-due outcome needs its own code. Reporting CODE_NEW_TOKEN would claim that tokens were replaced, and staying silent would leave a waiting caller hanging. The callback's own codes run up to CODE_DATA_EXCEPTION at 10006, so CODE_TOKEN_NOT_DUE takes 10007. The callback also receives raw server codes, so it still has to be checked that the server does not use 10007 for something else. Adding a constant does not add a method to the interface, so existing implementations, lambdas included, still compile. The comment above the switch that gives the local range as 10001 to 10006 becomes wrong and has to move to 10007.

Take a client id whose stored session is valid but not yet in its refresh window. With the present lines, the valid branch calls refreshToken with the bean and the network refresh follows. The new method instead rewrites the cookie and calls back with 10007 and "token is not due for refresh" before it returns. The existing overload passes false, so the combined condition is false without even consulting the window, and the same bean still goes to the network path.

Now take a session that isSessionValid rejects. Both public methods fall into the same else branch, which logs "access_token is null" and reports CODE_NULL_ACCESS_TOKEN, as today. The window test sits inside the valid branch, so it never runs on a session that has already been rejected. An empty client id is likewise caught by the shared first check before either method reads the session.

Two details are worth settling. The not-due result arrives synchronously on the caller's thread, like the other outcomes decided before a request, and the method's documentation says so. A valid session that is not due but has no refresh token reports not due, not a missing refresh token, because that check belongs to the network path; I think that is right, since nothing needs the refresh token yet. Rewriting the cookie matches what the overload without a callback is described as doing from the stored token, and a null callback still gets that effect.

A test should pin down that a valid session outside the window yields 10007 exactly once, with one cookie write and no request from the new method, while the existing overload still makes its request for the same session. It should also show that a session inside the window makes the new method request new tokens, and that an invalid session gives both methods the same result.

@@ -5,7 +5,9 @@
  * refresh token and runs the network refresh on AccountSdkExecutorUtil. Depending on the server's
  * meta code, the worker saves the new tokens, clears the stored session or rewrites the WebView
  * cookie, then posts the result to the main thread. The overload without a callback makes no
- * request: it only logs or rewrites the cookie from the stored token.
+ * request: it only logs or rewrites the cookie from the stored token. refreshTokenIfDue makes the
+ * same checks as the callback overload, but requests new tokens only when the stored session is in
+ * its refresh window; otherwise it rewrites the cookie and reports CODE_TOKEN_NOT_DUE.
  */
 package com.renvozo.library.account.util;
 
@@ -44,6 +46,8 @@
         int CODE_REQUEST_EXCEPTION = 10005;
         /*访问data字段异常*/
         int CODE_DATA_EXCEPTION = 10006;
+        /*token未到刷新时间，未发起请求*/
+        int CODE_TOKEN_NOT_DUE = 10007;
 
         /**
          * 刷新 token 结果回调
@@ -87,6 +91,28 @@
      * @param callback 刷新token结果回调
      */
     public static void refreshToken(String clientId, RefreshTokenCallback callback) {
+        checkSessionAndRefresh(clientId, false, callback);
+    }
+
+    /**
+     * 仅在到达刷新时间时刷新access_token，未到刷新时间时不发起请求，
+     * 只重新写入cookie，并在调用线程同步回调 {@link RefreshTokenCallback#CODE_TOKEN_NOT_DUE}
+     *
+     * @param clientId 宿主的clientId
+     * @param callback 刷新token结果回调
+     */
+    public static void refreshTokenIfDue(String clientId, RefreshTokenCallback callback) {
+        checkSessionAndRefresh(clientId, true, callback);
+    }
+
+    /**
+     * 检查clientId和本地存储的token，然后刷新access_token
+     *
+     * @param clientId    宿主的clientId
+     * @param onlyWhenDue true 表示仅在到达刷新时间时才发起请求
+     * @param callback    刷新token结果回调
+     */
+    private static void checkSessionAndRefresh(String clientId, boolean onlyWhenDue, RefreshTokenCallback callback) {
         // Failures found before the request are reported synchronously on the caller's thread,
         // while results from the network path arrive later on the main thread.
         if (TextUtils.isEmpty(clientId)) {
@@ -101,7 +127,16 @@
         // Any session that fails isSessionValid is reported as CODE_NULL_ACCESS_TOKEN, whatever
         // made it invalid.
         if (AccountSdkTokenKeeperUtils.isSessionValid(accountSdkLoginConnectBean)) {
-            refreshToken(accountSdkLoginConnectBean, callback);
+            if (onlyWhenDue && !AccountSdkTokenKeeperUtils.isInTokenRefreshTime(accountSdkLoginConnectBean)) {
+                // The stored tokens are kept, so only the cookie is brought back in line with them.
+                AccountSdkLog.d("token is not due for refresh");
+                AccountSdkAccessTokenManager.getInstance().writeAccessTokenToCookie(accountSdkLoginConnectBean.getAccess_token(), accountSdkLoginConnectBean.getExpires_at(), accountSdkLoginConnectBean.getWebview_token());
+                if (callback != null) {
+                    callback.result(RefreshTokenCallback.CODE_TOKEN_NOT_DUE, "token is not due for refresh");
+                }
+            } else {
+                refreshToken(accountSdkLoginConnectBean, callback);
+            }
         } else {
             AccountSdkLog.d("access_token is null");
             if (callback != null) {
@@ -138,7 +173,7 @@
                 AccountSdkRefreshTokenBean.ResponseBean response = apiResult.getResponse();
 
                 // Except for a successful refresh, the callback receives the server's own meta
-                // code, so codes outside 10001 to 10006 can reach it. For example, 10109 first
+                // code, so codes outside 10001 to 10007 can reach it. For example, 10109 first
                 // clears the stored session, then posts (10109, meta message).
                 switch (meta.getCode()) {
                     case 0://正常
